Each fixed filter in SearchCriteria (date, track, course, session and the three schedule codes) is spelled out separately for reading the bundle, building the search map and building the query options. The copies already drift: the search map handles scheduleCode3 twice, and the rule for splitting joined schedule codes exists three times. A filter forgotten in one place would silently vanish from one kind of search. Please make each fixed filter described in a single place that reading and both conversions follow. Existing callers must see no difference: same getters, keys, values, order and splitting behaviour.

SearchCriteria has one job: take filters out of a Bundle and hand them on, either as a string map from toSearchMap or as typed options from toQueryParams. Seven of those filters are fixed: date, trackName, courseName, sessionId, scheduleCode2, scheduleCode3 and scheduleCodeApp. Today each of them has its own field, its own getString line in readArguments, its own if block in toSearchMap and its own if block in toQueryParams, plus a getter on top. Nothing ties these together except that someone typed the same names each time.

The duplication already shows wear. In toSearchMap the block that puts scheduleCode3 appears twice in a row, word for word. It is harmless, since the second put stores the same value under the same key, but it is what hand-copied blocks tend to produce. The worse version of the same slip is a block that is missing: a filter that reaches one converter and not the other compiles without complaint and simply widens the results of one search.

The splitting rule is the other repeated piece. In toQueryParams, a schedule code that contains @@@ is split and passed to setList, and otherwise it goes to setOption. That branch is written out three times, once per code, and two of the copies carry a comment that points back at the first. If the rule ever changes, three blocks have to change together.

What differs between the filters is small: the key in the bundle, the name used in the search, and whether a joined value is split. The first two are not always equal, because date goes out as presentationDate and sessionId as sessionID. So I describe a filter by exactly those three facts in a private enum called Filter, with one constant per fixed filter, and keep the values in an EnumMap keyed by it. readArguments and both converters then loop over Filter.values().

A lighter option is to leave the seven fields in place and have toQueryParams build itself from the result of toSearchMap. I decide against it. The map also contains the free fieldName entry, which can overwrite a fixed one, and a HashMap loses the order in which options are set. It would also leave the bundle keys and the field list repeated. Another route is to extract only the splitting into a helper, which removes the worst repetition in toQueryParams but does nothing about a filter being forgotten in one converter.

Order is the detail I watch most closely. toQueryParams handles the free field first and then date, trackName, courseName, sessionID, scheduleCode2, scheduleCode3 and scheduleCodeApp. QueryOptions probably turns these into a query with positional arguments, so I treat the sequence as something to preserve. The enum constants are declared in that same order, and values() returns them in declaration order, so the calls come out in the same sequence. toSearchMap uses the same order for its fixed entries.

The free field stays outside the enum, because its name is chosen by the caller and the two converters treat it differently. In the map it goes in last under its own name, so it can replace a fixed entry with the same key. In the options it comes first and goes to setOption only for sessionName, otherwise to setLabel. Both pieces stay where they are. presenterId, sessionName and searchOption also remain plain fields, since neither converter adds them and listing them in the enum would start sending them to searches.

Take a bundle with date set to "May 4, 2015" and scheduleCode3 set to "A@@@B". Under the present lines toSearchMap gives presentationDate with the date and scheduleCode3 with the raw string "A@@@B", put twice. toQueryParams calls setOption for presentationDate and then setList for scheduleCode3 with the parts A and B. With the loops, the map holds the same two entries, each put once, and the options receive the same two calls in the same order.

The flag for splitting matters, because only the schedule codes are split today. A trackName of "X@@@Y" currently goes to setOption as it stands, and it has to keep doing so. With the flag false for the track, the helper goes straight to setOption even though the separator is in the text. Splitting every filter would be simpler code but would change the result for such names.

The odd corners of split carry over, since I call it with the same separator. "A@@@" gives a list holding only A, "@@@B" gives an empty string followed by B, and a value of just "@@@" gives an empty list that is still passed to setList. Whether that last case is desirable is a separate question. The search map also continues to carry the joined string unsplit.

Null and empty values need a moment's care because the storage changes. An EnumMap accepts null values, so a key missing from the bundle is stored as null and its getter returns null, just as the field does. Before readArguments runs, or when the bundle is empty, the map has no entry and get also returns null. An empty string is stored as an empty string, so the getter returns it while the has-method reports false. A second readArguments call overwrites every entry from the same bundle.

The public methods keep their names, return types and meaning. PresentationSearchActivity uses both converters along with getters such as getDate and getTrackName, and the session and presentation browse screens read the schedule codes through the getters and has-methods, so none of them needs touching. The getters for the fixed filters now look up their constant, and the matching has-methods share one private test, isSet, with the converters. That makes the existing remark that each has-method applies the converters' own test true by construction.

A few comments have to follow the code. The one at the top of the class speaks of string fields staying null, which no longer fits values held in a map, so it should talk about what the values read as and mention where the fixed filters are listed. The explanation of how "A@@@B", "A@@@" and "@@@B" split belongs on the helper that now does the splitting, stated once.

A test should fill a bundle with all seven filters, check the seven map keys and values, and check the order and kind of calls that reach the options. It should pin "A@@@B", "A@@@" and "@@@B" for each schedule code, and a track name containing the separator to prove it stays whole. A free field named trackName alongside a real trackName should still win in the map. Finally, an empty bundle should give null getters, false has-methods and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a presentations list, read from an Android Bundle, and turns them into
  * either a plain string map or typed QueryOptions. readArguments must run before any getter or
- * converter, because until it copies values from a non-empty bundle every string field stays null
- * and searchOption stays 0. Both converters skip any filter that is null or empty, so only filters
- * that are set reach the search.
+ * converter, because until it copies values from a non-empty bundle every string value reads as
+ * null and searchOption stays 0. The fixed filters are listed once, in Filter, and both converters
+ * walk that list. They skip any filter that is null or empty, so only filters that are set reach
+ * the search.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -13,6 +14,7 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,25 +24,54 @@
 public final class SearchCriteria {
 	
 	/**
+	 * Stands between the values of a multi-valued filter in its bundle string.
+	 */
+	private static final String VALUE_SEPARATOR = "@@@";
+	
+	/**
+	 * The fixed filters, in the order the converters add them. An entry here is all a filter needs
+	 * to be read from the bundle and to reach both converters.
+	 */
+	private enum Filter {
+		DATE("date", "presentationDate", false),
+		TRACK_NAME("trackName", "trackName", false),
+		COURSE_NAME("courseName", "courseName", false),
+		SESSION_ID("sessionId", "sessionID", false),
+		SCHEDULE_CODE_2("scheduleCode2", "scheduleCode2", true),
+		SCHEDULE_CODE_3("scheduleCode3", "scheduleCode3", true),
+		SCHEDULE_CODE_APP("scheduleCodeApp", "scheduleCodeApp", true);
+		
+		// Key in the bundle
+		private final String argumentName;
+		// Key in the search map and name in the query options
+		private final String optionName;
+		// Whether toQueryParams splits the value at VALUE_SEPARATOR
+		private final boolean multiValued;
+		
+		Filter(String argumentName, String optionName, boolean multiValued) {
+			this.argumentName = argumentName;
+			this.optionName = optionName;
+			this.multiValued = multiValued;
+		}
+	}
+	
+	/**
 	 * Kept from the constructor and read only by readArguments; it must not be null.
 	 */
 	private final Bundle arguments;
 	
 	// Loaded from the bundle
 	private int searchOption;
-	private String date;
-	private String courseName;
-	private String sessionId;
-	private String trackName;
+	/**
+	 * The value of each fixed filter; one that the bundle lacked reads as null.
+	 */
+	private final EnumMap<Filter, String> filterValues = new EnumMap<Filter, String>(Filter.class);
 	private String presenterId;
 	/**
 	 * fieldName and fieldValue form one free key/value filter whose key is chosen by the caller.
 	 */
 	private String fieldName;
 	private String fieldValue;
-	private String scheduleCode2;
-	private String scheduleCode3;
-	private String scheduleCodeApp;
 	private String sessionName;
 	
 	
@@ -60,16 +91,12 @@
 		// from the same bundle.
 		if (!arguments.isEmpty()) {
 			searchOption = arguments.getInt("searchOption", 0);
-			date = arguments.getString("date");
-			courseName = arguments.getString("courseName");
-			sessionId = arguments.getString("sessionId");
-			trackName = arguments.getString("trackName");
+			for (Filter filter : Filter.values()) {
+				filterValues.put(filter, arguments.getString(filter.argumentName));
+			}
 			presenterId = arguments.getString("presenterId");
 			fieldName = arguments.getString("fieldName");
 			fieldValue = arguments.getString("fieldValue");
-			scheduleCode2 = arguments.getString("scheduleCode2");
-			scheduleCode3 = arguments.getString("scheduleCode3");
-			scheduleCodeApp = arguments.getString("scheduleCodeApp");
 			sessionName = arguments.getString("sessionName");
 		}
 	}
@@ -81,29 +108,10 @@
 		// Keys match the option names toQueryParams uses; for example, date goes under
 		// presentationDate and sessionId under sessionID.
 		HashMap<String,String> map = new HashMap<String, String>(8);
-		if(TextChecks.isNotEmptyText(date)) {
-			map.put("presentationDate", date);
-		}
-		if(TextChecks.isNotEmptyText(trackName)) {
-			map.put("trackName", trackName);
-		}
-		if(TextChecks.isNotEmptyText(courseName)) {
-			map.put("courseName", courseName);
-		}
-		if(TextChecks.isNotEmptyText(sessionId)) {
-			map.put("sessionID", sessionId);
-		}
-		if(TextChecks.isNotEmptyText(scheduleCode2)) {
-			map.put("scheduleCode2", scheduleCode2);
-		}
-		if(TextChecks.isNotEmptyText(scheduleCode3)) {
-			map.put("scheduleCode3", scheduleCode3);
-		}
-		if(TextChecks.isNotEmptyText(scheduleCode3)) {
-			map.put("scheduleCode3", scheduleCode3);
-		}
-		if(TextChecks.isNotEmptyText(scheduleCodeApp)) {
-			map.put("scheduleCodeApp", scheduleCodeApp);
+		for (Filter filter : Filter.values()) {
+			if (isSet(filter)) {
+				map.put(filter.optionName, filterValues.get(filter));
+			}
 		}
 		// The free field goes in last under its own name, so a fieldName equal to a key above
 		// replaces that entry; its value may be null.
@@ -130,52 +138,31 @@
 				queryOptions.setLabel(fieldName, fieldValue);
 			}
 		}
-		if (TextChecks.isNotEmptyText(date)) {
-			queryOptions.setOption("presentationDate", date);
-		}
-		if (TextChecks.isNotEmptyText(trackName)) {
-			queryOptions.setOption("trackName", trackName);
-		}
-		if (TextChecks.isNotEmptyText(courseName)) {
-			queryOptions.setOption("courseName", courseName);
-		}
-		if (TextChecks.isNotEmptyText(sessionId)) {
-			queryOptions.setOption("sessionID", sessionId);
-		}
-		if (TextChecks.isNotEmptyText(scheduleCode2)) {
-			// A value joined with @@@ becomes a list filter: "A@@@B" splits into [A, B]. Because
-			// split drops trailing empty parts, "A@@@" gives [A], while "@@@B" gives ["", B]. A
-			// value without the separator stays a single option.
-			if (scheduleCode2.contains("@@@")) {
-				String[] bits = scheduleCode2.split("@@@");
-				List<String> wat = Arrays.asList(bits);
-				queryOptions.setList("scheduleCode2", wat);
-			} else {
-				queryOptions.setOption("scheduleCode2", scheduleCode2);
-			}
-		}
-		if (TextChecks.isNotEmptyText(scheduleCode3)) {
-			// Same splitting rule as scheduleCode2.
-			if (scheduleCode3.contains("@@@")) {
-				String[] bits = scheduleCode3.split("@@@");
-				List<String> wat = Arrays.asList(bits);
-				queryOptions.setList("scheduleCode3", wat);
-			} else {
-				queryOptions.setOption("scheduleCode3", scheduleCode3);
-			}
-		}
-		
-		// Same splitting rule as scheduleCode2.
-		if (TextChecks.isNotEmptyText(scheduleCodeApp)) {
-			if (scheduleCodeApp.contains("@@@")) {
-				String[] bits = scheduleCodeApp.split("@@@");
-				List<String> wat = Arrays.asList(bits);
-				queryOptions.setList("scheduleCodeApp", wat);
-			} else {
-				queryOptions.setOption("scheduleCodeApp", scheduleCodeApp);
+		for (Filter filter : Filter.values()) {
+			if (isSet(filter)) {
+				addOption(queryOptions, filter);
 			}
 		}
 		return queryOptions;
+	}
+	
+	/**
+	 * Adds one filter that is set. A multi-valued filter joined with @@@ becomes a list filter:
+	 * "A@@@B" splits into [A, B]. Because split drops trailing empty parts, "A@@@" gives [A], while
+	 * "@@@B" gives ["", B]. Any other value stays a single option.
+	 */
+	private void addOption(QueryOptions queryOptions, Filter filter) {
+		String value = filterValues.get(filter);
+		if (filter.multiValued && value.contains(VALUE_SEPARATOR)) {
+			List<String> parts = Arrays.asList(value.split(VALUE_SEPARATOR));
+			queryOptions.setList(filter.optionName, parts);
+		} else {
+			queryOptions.setOption(filter.optionName, value);
+		}
+	}
+	
+	private boolean isSet(Filter filter) {
+		return TextChecks.isNotEmptyText(filterValues.get(filter));
 	}
 	
 	
@@ -184,21 +171,21 @@
 	 * that filter reaches a search.
 	 */
 	public final boolean hasDate() {
-		return TextChecks.isNotEmptyText(date);
+		return isSet(Filter.DATE);
 	}
 	
 	
 	
 	
 	public final boolean hasTrackName() {
-		return TextChecks.isNotEmptyText(trackName);
+		return isSet(Filter.TRACK_NAME);
 	}
 	
 	
 	
 	
 	public final boolean hasCourseName() {
-		return TextChecks.isNotEmptyText(courseName);
+		return isSet(Filter.COURSE_NAME);
 	}
 	
 	
@@ -222,7 +209,7 @@
 	
 	
 	public final String getTrackName() {
-		return trackName;
+		return filterValues.get(Filter.TRACK_NAME);
 	}
 	
 	
@@ -236,14 +223,14 @@
 	
 	
 	public final String getSessionId() {
-		return sessionId;
+		return filterValues.get(Filter.SESSION_ID);
 	}
 	
 	
 	
 	
 	public final String getCourseName() {
-		return courseName;
+		return filterValues.get(Filter.COURSE_NAME);
 	}
 	
 	
@@ -267,36 +254,36 @@
 	
 	
 	public final String getDate() {
-		return date;
+		return filterValues.get(Filter.DATE);
 	}
 
 	
 	
 	
 	public final String getScheduleCode2() {
-		return scheduleCode2;
+		return filterValues.get(Filter.SCHEDULE_CODE_2);
 	}
 
 	
 	
 	
 	public final String getScheduleCode3() {
-		return scheduleCode3;
+		return filterValues.get(Filter.SCHEDULE_CODE_3);
 	}
 
 
 
 	public final String getScheduleCodeApp() {
-		return scheduleCodeApp;
+		return filterValues.get(Filter.SCHEDULE_CODE_APP);
 	}
 
 	public final boolean hasScheduleCode2() {
-		return TextChecks.isNotEmptyText(scheduleCode2);
+		return isSet(Filter.SCHEDULE_CODE_2);
 	}
 	public final boolean hasScheduleCode3() {
-		return TextChecks.isNotEmptyText(scheduleCode3);
+		return isSet(Filter.SCHEDULE_CODE_3);
 	}
 	public final boolean hasScheduleCodeApp() {
-		return TextChecks.isNotEmptyText(scheduleCodeApp);
+		return isSet(Filter.SCHEDULE_CODE_APP);
 	}
 }
